The deferred key action can commit a piece of text, but not a word together with the space after it. A caller that inserts a whole word has to issue a second action for the space. Let callers optionally ask for a following space, committed as a real space separator, without doubling existing trailing whitespace. Callers that do not ask must see no change.

For a non-zero `kind`, `LazyInvoker` commits `second` through the key action handler. In the general text case it calls `handler.host.finishComposing()` and then makes a single `committer.commitText(inputConnection, text)` call. Nothing in the constructor lets a caller say that the text is a complete word that should be followed by a space. A caller that wants one has to create another action, or glue the space onto the string. In the second case the space goes through `commitText` as ordinary characters and is never announced as a separator.

I want this to be an explicit choice by the caller, so I add a Boolean constructor property, `appendSpace`, that defaults to false. A new `kind` value would be the other obvious route, but the class comment says that any value other than `0` commits the text, so giving one of those values a special meaning could change an existing caller. The property goes last, and `@JvmOverloads` keeps the five-argument constructor available to any Java callers. The space itself goes through `commitSeparator` with `Separators.Kind.SPACE`, so that the committer can treat it as a separator and not as part of the word.

With `appendSpace` left at false, "hello" still results in one `commitText` call with "hello". With `appendSpace` set to true, "hello" is committed the same way and is then followed by the SPACE separator. Today "hello " is committed as it stands, and it still is with the option on, because its last character is already whitespace. The same holds for text that ends in a newline. Empty text has no last character, so it gets no space either. I limit the option to this general text branch, because a lone separator key has no word to follow, and I say so in the class comment.

The result needs some care. The class stores whether the text was handled, and the caller probably falls back to something else when it was not. If the word is handled but the separator is refused, reporting false could lead to the word being inserted twice. I therefore keep `handled` as the result of `commitText` and ignore the result of the separator. If the text itself is not handled, no space is sent, since a space without its word would be wrong. Both commits sit between `beginBatchEdit` and `endBatchEdit`, so the editor can treat them as one change. The `finally` block closes the batch even if a commit throws.

A test should use a fake committer and check the order of calls for "hello" with the option on and off. It should also cover "hello ", an empty string, a rejected `commitText` and a rejected separator after accepted text. In the last case the stored result must still be true. One more case should make a commit throw and check that the batch is still ended.

@@ -6,13 +6,18 @@
 /**
  * Deferred action selected by [kind]: `0` forwards to the clipboard history view; any other
  * value commits [second] through the key action handler and stores whether it was handled.
+ *
+ * With [appendSpace] set, committed text is followed by a space separator, unless the text is
+ * empty or already ends in whitespace. A lone separator key and kind 0 ignore the option. The
+ * stored result is always that of the text, not of the added space.
  */
-class LazyInvoker(
+class LazyInvoker @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val appendSpace: Boolean = false
 ) : Function0<Any?> {
 
     /**
@@ -52,7 +57,21 @@
                     val committer = handler.committer
                     if (committer != null) {
                         handler.host.finishComposing()
-                        handled = committer.commitText(inputConnection, text)
+                        if (appendSpace && text.lastOrNull()?.isWhitespace() == false) {
+                            // One batch, so the editor can treat text and space as one change.
+                            inputConnection.beginBatchEdit()
+                            try {
+                                handled = committer.commitText(inputConnection, text)
+                                // A refused space must not make committed text look unhandled.
+                                if (handled == true) {
+                                    committer.commitSeparator(inputConnection, Separators.Kind.SPACE)
+                                }
+                            } finally {
+                                inputConnection.endBatchEdit()
+                            }
+                        } else {
+                            handled = committer.commitText(inputConnection, text)
+                        }
                     }
                 }
                 // No committer counts as handled.
